The callback that builds a PayResult from a response payload spells out the same "copy this payload key as a string, empty if missing" statement once per field, with two of them renaming the key. The optional repayment_no field is handled by its own branch in the middle of the list. This makes the field set hard to read: the renames and the one optional key are easy to miss, and adding or reordering a field means copying boilerplate. Rework it so the field mapping reads as one ordered list. The PayResult content, key order and the binary_help handling must stay exactly as they are today.

Today `a(JSONObject respPayload)` builds `jobj` with nine nearly identical statements. Six are `jobj.put(key, respPayload.optString(key, ""))`. Two more read from a different payload key than the one they write: `sign_type` comes from `partner_sign_type` and `sign` comes from `partner_sign`. The ninth field, `repayment_no`, is wrapped in `if (respPayload.has("repayment_no"))` and sits between `result_sign` and `no_agree`. The comments exist mostly to point out what the repetition hides, which is the two renames and the one optional key. `c` repeats the same `optString(..., "")` pattern for `binary_help`.

The duplication is the real awkwardness. The interesting part of the method is a mapping from result key to payload key plus one optionality rule, but it is spread across about thirty lines of line-wrapped calls. Adding a field or spotting a rename means reading every call. A copy-paste slip, such as writing `sign` from `sign` instead of from `partner_sign`, would look just like the correct lines around it.

I want the mapping stated once, as data. A static `String[][] RESULT_FIELDS` lists pairs of target key and source key in the order they are written today. A single loop then puts each one, using a small `text(payload, key)` helper that wraps `optString(key, "")`. The optional behaviour becomes one rule in the loop: when the target is `OPTIONAL_FIELD` and the payload lacks the source key, skip it. `c` reuses `text`, so the "missing means empty string" convention lives in one place.

I considered a per-field helper such as `copy(jobj, respPayload, "sign", "partner_sign")` called nine times. It removes the repeated `optString` but still leaves nine calls and the separate `if` block, so it hides the shape of the mapping less but doesn't state it. I also considered a small field class with a boolean `optional`. That is more general than needed when exactly one key behaves differently. A named constant for that key keeps the exception visible without adding a type.

Key order matters more than it first seems. The PayResult is built from `jobj.toString()`, and the JSONObject on the platform probably keeps insertion order. Anything reading the string positionally, or comparing it, would then see a change if `repayment_no` moved. So the table keeps it exactly between `result_sign` and `no_agree`, and the loop walks the table in order. The optionality check uses `respPayload.has(source)`. For this row the source is `repayment_no`, the same key the current `has` tests.

Take the payload `{"ret_code":"0000","partner_sign":"abc"}`. Today the output is `{"ret_code":"0000","ret_msg":"","sign_type":"","sign":"abc","oid_partner":"","user_id":"","result_sign":"","no_agree":""}`, with `repayment_no` absent because the payload lacks it. With the table and loop, every row writes `text(respPayload, source)`, and the `repayment_no` row is skipped because `has` is false, so the result is the same string. For `{"repayment_no":"R1","ret_msg":"ok"}`, both versions produce empty strings for the other fields, `"ret_msg":"ok"`, and `"repayment_no":"R1"` placed after `result_sign` and before `no_agree`.

Error handling stays shaped the same. The loop sits inside the existing `try`, the `catch (JSONException e1)` still prints the stack trace, and `e.a(new PayResult(jobj.toString()))` still follows the try block. A throw partway through would still send the keys added so far, as that comment says. In practice `put` with a non-null string key and string value should not throw, so that path stays theoretical, as it is now. The `signSource.length() > 0` guard and the no-argument `a()` are untouched. For `c`, `bq.a(proxy, text(respPayload, "binary_help"))` is exactly the former `optString("binary_help", "")` call.

Some comments need mending. The inner comment about renames moves to the table, where the renames are now visible. The comment about `repayment_no` being the only optional key moves to `OPTIONAL_FIELD`. The class header is adjusted to point at the table as the source of the fixed key set. No public name changes: the constructor, the two fields and all overrides keep their signatures, and the new members are private.

A test should pin down the exact `toString()` of the PayResult for a sparse payload, for a payload carrying `repayment_no`, and for a full payload with every source key set. That covers both renames, the empty-string defaults and the position of `repayment_no`. It should also check that an empty `signSource` produces no call to `e.a`, and that `c` passes an empty string when `binary_help` is missing.

@@ -1,5 +1,5 @@
 /*
- * Turns a response payload into a PayResult with a fixed set of keys and hands it to e.a, but only
+ * Turns a response payload into a PayResult with the fixed keys of RESULT_FIELDS and hands it to e.a, but only
  * when signSource is non-empty. Failures go straight to the superclass, the no-argument callback
  * does nothing, and c stores the payload's binary_help through bq.a.
  */
@@ -20,6 +20,25 @@
 
     final String signSource;
 
+    /*
+     * Keys of the PayResult in the order they are written, each paired with the payload key it is
+     * read from. Only partner_sign_type and partner_sign are renamed, to sign_type and sign.
+     */
+    private static final String[][] RESULT_FIELDS = {
+            {"ret_code", "ret_code"},
+            {"ret_msg", "ret_msg"},
+            {"sign_type", "partner_sign_type"},
+            {"sign", "partner_sign"},
+            {"oid_partner", "oid_partner"},
+            {"user_id", "user_id"},
+            {"result_sign", "result_sign"},
+            {"repayment_no", "repayment_no"},
+            {"no_agree", "no_agree"},
+    };
+
+    // The only result key that is left out, rather than set to an empty string, when the payload lacks it.
+    private static final String OPTIONAL_FIELD = "repayment_no";
+
     public ResultSignCallback(bq proxy, Context context, com.yintong.secure.model.e requestFactory, String activityTag,
             String signSource) {
         super(context, requestFactory, activityTag);
@@ -37,32 +56,16 @@
         if (signSource.length() > 0) {
             JSONObject jobj = new JSONObject();
             try {
-                // Missing keys become empty strings, and partner_sign_type and partner_sign are
-                // renamed to sign_type and sign. A payload without ret_code therefore still yields
-                // "ret_code":"".
-                jobj.put("ret_code",
-                        respPayload.optString("ret_code", ""));
-                jobj.put("ret_msg",
-                        respPayload.optString("ret_msg", ""));
-                jobj.put("sign_type",
-                        respPayload.optString("partner_sign_type", ""));
-                jobj.put("sign",
-                        respPayload.optString("partner_sign", ""));
-                jobj.put("oid_partner",
-                        respPayload.optString("oid_partner", ""));
-                jobj.put("user_id",
-                        respPayload.optString("user_id", ""));
-                jobj.put("result_sign",
-                        respPayload.optString("result_sign", ""));
-
-                // repayment_no is the only optional key; when the payload lacks it, it is left out
-                // rather than set to an empty string.
-                if (respPayload.has("repayment_no")) {
-                    jobj.put("repayment_no", respPayload.optString("repayment_no", ""));
+                // Missing keys become empty strings, so a payload without ret_code still yields
+                // "ret_code":"". Only OPTIONAL_FIELD is skipped when the payload lacks it.
+                for (String[] field : RESULT_FIELDS) {
+                    String target = field[0];
+                    String source = field[1];
+                    if (OPTIONAL_FIELD.equals(target) && !respPayload.has(source)) {
+                        continue;
+                    }
+                    jobj.put(target, text(respPayload, source));
                 }
-
-                jobj.put("no_agree",
-                        respPayload.optString("no_agree", ""));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -80,7 +83,11 @@
     @Override
     public void c(JSONObject respPayload) {
         // A missing binary_help is stored as an empty string.
-        bq.a(proxy, respPayload.optString(
-                "binary_help", ""));
+        bq.a(proxy, text(respPayload, "binary_help"));
+    }
+
+    // Reads key from the payload as a string, giving an empty string when it is missing.
+    private static String text(JSONObject payload, String key) {
+        return payload.optString(key, "");
     }
 }
